The session length sent with AppClosed is the whole time between session start and the moment the view model is cleared. An app left in the background for an hour therefore counts as an hour of use, which makes the figure useless as a measure of engagement.

Let the host screen tell MainViewModel when the app leaves and returns to the foreground, through onAppBackgrounded() and onAppForegrounded(), and leave that background time out of the reported length. A stretch still open at clearing must be left out too. If neither is called, the reported length stays as it is today.

The session job stores an epoch-millisecond value in sessionStartTime, and onCleared takes the current clock, subtracts that value, divides by 1000 and sends the result in AppClosed. Nothing in between records whether the user is actually looking at the app. A view model usually outlives the moment its screen goes out of sight, so the number is really the age of the view model, not the length of use.

Take a session that starts at 1,000,000 ms. The user leaves after two minutes, at 1,120,000, and the view model is cleared at 4,600,000. The present expression gives 3,600,000 / 1000, so AppClosed carries 3600 seconds. With the departure reported, the open stretch from 1,120,000 to 4,600,000 is 3,480,000 ms, and what remains is 120,000 ms, or 120 seconds. That is the figure someone reading session lengths expects.

The view model cannot learn about visibility from anything it does itself here, so somebody has to tell it. I considered attaching it to a lifecycle as an observer, but that still needs a registration from outside and ties the class to a particular owner. Two plain public functions fit better, because the rate prompt's answers right below are already plain functions bound by the main scaffold. The screen that hosts this view model will need to call them from its stop and start handling; until it does, nothing changes in the reported figure.

Two pieces of state are enough. One is the moment the current background stretch began, null while the app is in front. The other is the sum of the stretches that have already ended. Keeping only a sum would lose the last stretch, and that is the most important one: on Android a screen is normally stopped before it is destroyed, so at clearing time a stretch is usually still open. The length therefore subtracts both the sum and whatever is open at that moment.

A session with several trips away shows why both matter. Start at 1,000,000, leave at 1,060,000, return at 1,660,000, leave again at 1,720,000, clear at 4,600,000. The finished stretch is 600,000 ms and the open one 2,880,000 ms, so 120,000 ms remain and 120 seconds are reported. Dropping the open part would give 3000 seconds instead, and dropping the finished part would give 720.

Lifecycle callbacks are not always neatly paired, so the functions should tolerate repetition. A second onAppBackgrounded while a stretch is open keeps the earlier moment; overwriting it would quietly turn background time back into use. An onAppForegrounded with no open stretch does nothing, which also covers the first start of the screen, when there has been no departure yet. A rotation may briefly stop and start the screen, and that costs at most the short gap between the two calls.

The start time is written by a job on another dispatcher, so the app could leave the foreground before the session has begun. Time before the start is never part of the length, and subtracting it would make the result too small. A stretch is therefore measured from the later of its own beginning and sessionStartTime, and one that ends while sessionStartTime is still 0 counts as nothing. For instance, leaving at 1,000,000 with a start at 1,000,300 and a return at 1,005,000 removes 4,700 ms, not 5,000. Because the main thread now reads that field in more situations while the job may be writing it, I mark it volatile.

The clock stays the same wall clock in epoch milliseconds. Switching to a monotonic source would be a separate decision and would change results for sessions that never go to the background. A single stretch is clamped at zero so that a clock set backwards while the app is away cannot add time to the session, but I leave the main subtraction alone. With neither function called, both new terms are zero and the arithmetic is exactly the present one, including the truncation to whole seconds.

Existing callers are not affected: no current member changes its name or signature, and onRatingChanged, which the rate prompt binds by reference, is untouched. The AppClosed event keeps its two arguments, so only the meaning of the second one narrows once the screen reports its moves. Three comments describe the length as the plain distance from start to clear, and they need to say that background time is left out.

Tests should pin the unchanged length when nothing is reported, one open stretch at clearing, a finished stretch followed by an open one, a doubled background call, a lone foreground call, and a departure that precedes the session start. The class reads the system clock directly, so exact values are awkward to assert; tests will probably need short real delays and tolerant bounds, or a later step that makes the clock replaceable.

@@ -5,7 +5,7 @@
  * state into a TaskCompletionLogger and mirrors a stored preference into showAnalyticsButton. The
  * dispatch and sendEvent helpers are how other classes in the package, such as PendingTasksJob,
  * change state and emit events. On clearing, a session that was started is reported as closed,
- * with its length.
+ * with its length, leaving out the time between onAppBackgrounded and onAppForegrounded.
  */
 package app.main
 
@@ -58,7 +58,19 @@
      * event.
      */
     private var sessionId: String? = null
+    /**
+     * Written by the session job and read on the main thread; 0 until the session has started.
+     */
+    @Volatile
     private var sessionStartTime: Long = 0L
+    /**
+     * Epoch milliseconds at which the app left the foreground, or null while it is in front.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * Milliseconds of this session spent in background stretches that have already ended.
+     */
+    private var backgroundMillis: Long = 0L
 
     val uiState = StateStore(MainUiState(StartupConfig.startupSteps, false, true, false, 0, false))
     /**
@@ -109,8 +121,8 @@
             // AppClosed.
             val session = UUID.randomUUID().toString()
             sessionId = session
-            // Epoch milliseconds; onCleared subtracts this from the clear time to get the session
-            // length.
+            // Epoch milliseconds; the session length runs from here to the clear time, less the
+            // time spent in the background.
             sessionStartTime = Clock.System.now().toEpochMilliseconds()
             val config = DebugConfig.current()
             val isPremium = billingManager.isPremiumUser()
@@ -163,8 +175,8 @@
 
     override fun onCleared() {
         sessionId?.let { id ->
-            // Session length in seconds, reported together with the session id
-            val durationSeconds = ((Clock.System.now().toEpochMilliseconds() - sessionStartTime) / 1000).toInt()
+            // Session length in seconds without background time, reported together with the session id
+            val durationSeconds = (foregroundMillis(Clock.System.now().toEpochMilliseconds()) / 1000).toInt()
             selnodexIO({}) {
                 analyticsManager.track(
                     AnalyticsEvent.AppClosed(id, durationSeconds),
@@ -175,6 +187,40 @@
             }
         }
         super.onCleared()
+    }
+
+    // The app's moves out of and into the foreground, reported by the host screen on the main
+    // thread.
+
+    /**
+     * Begins a background stretch, which is left out of the session length. A repeated call keeps
+     * the earlier beginning.
+     */
+    fun onAppBackgrounded() {
+        if (backgroundedAt == null) {
+            backgroundedAt = Clock.System.now().toEpochMilliseconds()
+        }
+    }
+
+    /**
+     * Ends the current background stretch; does nothing when there is none.
+     */
+    fun onAppForegrounded() {
+        val since = backgroundedAt ?: return
+        backgroundMillis += backgroundStretch(since, Clock.System.now().toEpochMilliseconds())
+        backgroundedAt = null
+    }
+
+    private fun backgroundStretch(since: Long, until: Long): Long {
+        // Time before the session started is not part of its length, so it is not counted here.
+        if (sessionStartTime == 0L) return 0L
+        return (until - maxOf(since, sessionStartTime)).coerceAtLeast(0L)
+    }
+
+    private fun foregroundMillis(now: Long): Long {
+        // The screen is usually stopped before the clear, so a stretch may still be open.
+        val openStretch = backgroundedAt?.let { since -> backgroundStretch(since, now) } ?: 0L
+        return now - sessionStartTime - backgroundMillis - openStretch
     }
 
     // The rate prompt's answers, bound by the main scaffold.
